The config holds a dozen directory names, but only the share directory can be turned into a real path. Every other location has to be assembled by hand from the storage root, the app root and a name. a1TempDir and a1TransTempDir are relative strings that each caller must resolve itself, and nothing creates a directory before it is used. Callers need one consistent way to get absolute, separator-terminated directory paths under the app root, including the transResult directory and both a1 temp directories. They also need a safe way to make sure a directory exists. The share path must stay exactly as it is today.

AppConfig is mostly fields, and its only behaviour is getShareDirPath. That method checks StorageUtil.isExternalStorageAvailable() and, if storage is available, concatenates the external storage path, appRootDir, a separator, transResultDirName, a separator, shareDirName and a trailing separator. Otherwise it returns the empty string. Its javadoc states that contract: the path always ends with a separator, and "" means no storage, which the caller must check for.

The weakness is that this logic exists only for one directory. recorderDirName, transResultDirName, the a1 temp directories and the rest are bare names. Any code that needs an absolute path for them has to repeat the same concatenation: remember that appRootDir already starts with File.separator, add the separators between segments, decide whether a trailing separator belongs at the end, and repeat the storage availability check. It is easy to get one of those details subtly different in each place. a1TempDir and a1TransTempDir make this worse. The a1TempDir comment says it starts without a leading separator, so these are relative paths like "tjApp/a1/temp". Turning them into something usable again means joining them to the storage root with a separator in between, and nothing in the config does that.

The second gap is that the paths describe directories that may not exist. ImageUtil builds a File from getShareDirPath() directly. Whatever each caller does after that, creating the directory and handling failure is left to each caller too.

I want the config to own path building. It should offer one general method that takes any number of directory names under the app root, plus named getters for the locations whose layout the file already shows. Those are transResult, which is clearly the parent of share, and the two a1 temp directories, whose relative form is spelled out. I will not invent named getters for recorder, wave, audio, meeting and the others. The file gives names but not where they sit in the hierarchy, and guessing a layout could point code at directories that existing saved data does not use. The general method lets callers state the layout they already rely on.

Underneath, a single private helper resolves a relative path against the storage root. It returns "" when storage is unavailable. Otherwise it appends the storage path, inserts a separator only if the relative part does not already start with one, appends the relative part, and adds a trailing separator only if one is missing. This one helper covers both starting shapes that exist in the file. appRootDir-based paths start with a separator and get nothing extra. a1TempDir-based paths do not, so they get one. I build the result with a StringBuilder and append the storage path as an object. That way the helper works with whatever getExternalStoragePath returns, which the existing code only relies on through string concatenation.

The general method starts from appRootDir and appends a separator and each segment in turn, then hands the result to the helper. Null or empty segments are skipped. A blank name in the middle of a path would otherwise produce a doubled separator, and that is never a meaningful directory. getShareDirPath then becomes a one-line call with transResultDirName and shareDirName. I considered keeping the old body and adding the new methods beside it. That would leave two implementations of the same rule to drift apart, and the share path is the best check that the shared rule is right.

Here is the share path as an example. With "/storage/emulated/0" as the storage path, the current code gives "/storage/emulated/0" + "/tjApp" + "/" + "transResult" + "/" + "share" + "/", which is "/storage/emulated/0/tjApp/transResult/share/". With the new code, the general method builds the relative part "/tjApp/transResult/share". That part starts with a separator, so the helper adds nothing in front. It does not end with one, so the helper adds one at the end. The result is the same string. When storage is unavailable both versions return "". So ImageUtil's new File(AppConfig.getShareDirPath()) receives exactly what it receives today.

For the a1 temp directory, a caller today only has a1TempDir, the relative "tjApp/a1/temp", and must join it to the storage root itself. The new getter passes that string to the helper. The helper sees no leading separator, inserts one, then appends the trailing one, giving "/storage/emulated/0/tjApp/a1/temp/". The trans variant gives "/storage/emulated/0/tjApp/a1Trans/temp/". The fields themselves keep their values. Code that reads them as relative paths is unaffected.

For directory creation, I am deliberately not making the getters create anything. getShareDirPath has never touched the filesystem, and changing that would add a side effect to every existing call. A separate public method will take a path produced by these getters and return it unchanged if the directory exists or can be made. It returns "" if the path is null or empty, or if the directory cannot be created. That mirrors the existing convention, so a caller can chain it and keep a single emptiness check. I check isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when another thread or process created the directory in between, and that case should count as success, not failure. A path that exists as a regular file fails all three checks and correctly yields "".

Some comments have to follow. The class header says there is one method that builds the share path, which will no longer be true. It should describe a small set of path builders and the creation helper. The appRootDir comment should mention that the path builders join it the same way. The a1TempDir comment should point to its absolute counterpart. The getShareDirPath javadoc stays accurate, but I will add a note that it does not create the directory.

A trailing separator on the storage path itself is a case I leave as it is. The current code would produce a doubled separator there, and the new helper does the same because it only inspects the relative part. Normalising it would change the share path string for such roots, and that is exactly what must stay fixed.

A test should pin down several things. getShareDirPath must produce the same string as before for a typical storage root and return "" when storage is unavailable. getAppDirPath with no segments should give the app root with a trailing separator. Empty and null segments must not produce doubled separators. The a1 getters must resolve the relative fields with exactly one separator at the join and one at the end. The creation helper must return the path for an existing or newly created directory, "" for an empty input, and "" when the path names an existing regular file.

@@ -1,9 +1,10 @@
 /*
  * Global settings and runtime flags held in mutable public static fields, shared by any code that
  * reads or writes them. It holds directory names, file extensions, timing numbers and session
- * values such as the user id and token. The one method builds the external share directory path
- * from appRootDir, transResultDirName and shareDirName. Fields without an initializer start at
- * Java defaults, false or 0.
+ * values such as the user id and token. A small set of static methods builds absolute directory
+ * paths under the external storage root, such as the share directory made from appRootDir,
+ * transResultDirName and shareDirName, and can create such a directory on demand. Fields without
+ * an initializer start at Java defaults, false or 0.
  */
 package com.elsavia.basemodule.config;
 
@@ -50,7 +51,7 @@
 
     /**
      * Final and starting with the separator, so it can be joined directly after a storage root
-     * path.
+     * path. getAppDirPath joins it this way for every directory it builds.
      */
     public final static String appRootDir = File.separator + "tjApp";
     public static String recorderDirName = "SoundRecorder";
@@ -79,7 +80,7 @@
 
     /**
      * Starts without a leading separator, unlike appRootDir, so this is a relative path such as
-     * "tjApp/a1/temp".
+     * "tjApp/a1/temp". getA1TempDirPath resolves it against the external storage root.
      */
     public static String a1TempDir = "tjApp" + File.separator + "a1" +
             File.separator + "temp";
@@ -91,12 +92,64 @@
      * With an external storage path of "/storage/emulated/0" this returns
      * "/storage/emulated/0/tjApp/transResult/share/", always with a trailing separator. When
      * external storage is not available it returns "", so callers have to check for an empty
-     * string before using the path.
+     * string before using the path. The directory is not created; pass the result to ensureDir
+     * for that.
      */
     public static String getShareDirPath() {
-        if (StorageUtil.isExternalStorageAvailable()) {
-            return StorageUtil.getExternalStoragePath() + appRootDir + File.separator + transResultDirName +
-                    File.separator + shareDirName + File.separator;
+        return getAppDirPath(transResultDirName, shareDirName);
+    }
+
+    /**
+     * The transResult directory under the app root, for example
+     * "/storage/emulated/0/tjApp/transResult/", or "" when external storage is not available.
+     */
+    public static String getTransResultDirPath() {
+        return getAppDirPath(transResultDirName);
+    }
+
+    /**
+     * Builds the absolute path of a directory below appRootDir from the given directory names,
+     * in order, always with a trailing separator. Null or empty names are skipped. Returns "" when
+     * external storage is not available.
+     */
+    public static String getAppDirPath(String... segments) {
+        StringBuilder relative = new StringBuilder(appRootDir);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            relative.append(File.separator).append(segment);
+        }
+        return resolveUnderStorageRoot(relative.toString());
+    }
+
+    /**
+     * Resolves a1TempDir against the external storage root, for example
+     * "/storage/emulated/0/tjApp/a1/temp/". Returns "" when external storage is not available.
+     */
+    public static String getA1TempDirPath() {
+        return resolveUnderStorageRoot(a1TempDir);
+    }
+
+    /**
+     * Resolves a1TransTempDir the same way as getA1TempDirPath.
+     */
+    public static String getA1TransTempDirPath() {
+        return resolveUnderStorageRoot(a1TransTempDir);
+    }
+
+    /**
+     * Makes sure the directory behind a path from one of the methods above exists. Returns the
+     * path unchanged when the directory exists or was created, and "" when the path is empty or
+     * the directory cannot be created, so the result can be checked the same way.
+     */
+    public static String ensureDir(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return "";
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dirPath;
         }
         return "";
     }
@@ -132,4 +185,23 @@
     public static long lastActionTime = 0;
 
     public static int frameCount = 2;
+
+    /**
+     * Joins a relative path to the external storage root with exactly one separator between
+     * them and a trailing separator at the end. Returns "" when external storage is not available.
+     */
+    private static String resolveUnderStorageRoot(String relativePath) {
+        if (!StorageUtil.isExternalStorageAvailable()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder().append(StorageUtil.getExternalStoragePath());
+        if (!relativePath.startsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        path.append(relativePath);
+        if (!relativePath.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        return path.toString();
+    }
 }
